The two panels of the device history screen build and draw their charts with two nearly identical blocks of about thirty lines each. The line set styling, the bar set styling, the bar width, the value formatter and the redraw with animation are all written out twice. Only the target charts, the data-set holders, the entries and the label differ. Any change to how a panel's charts look has to be made in both places and can easily drift. I want that drawing to exist once, shared by both panels. What either chart shows must not change.

Today updateSbxlqx1 and updateSbxlqx2 have the same shape. Each clears its three holders, fills a column list and parses the parallel time and value arrays into Entry and BarEntry lists. It then runs a long tail that draws the charts. That tail creates a LineDataSet with line width 2f, circle radius 3f, colors[0] for circles and line, and CUBIC_BEZIER mode, and adds it to the panel's ILineDataSet holder. It creates a BarDataSet in colors[0] with icons and values turned off and adds it to the IBarDataSet holder. It wraps the line holder in LineData, sets it on the line chart, invalidates and calls animateX(1000). Finally it wraps the bar holder in BarData with text size 10f, bar width .5f, a StackedValueFormatter(false, "", 1) and white value text, then sets it on the bar chart with setFitBars(true), invalidate and animateY(1000).

The two tails differ in only a few inputs. The first draws into inCat1's charts with xhqdLineDS, xhqdBarDS, values, yVals1 and the label getString(R.string.s_xhqd). The second draws into inCat2's charts with twoLineDS, twoBarDS, values, bar and title2. Everything else is copied. The copy in updateSbxlqx2 has even lost the explanatory comments about the data replacement and the bar gap, which shows the two are already starting to drift.

I will pull that tail into one private method. It takes the line chart, the bar chart, the two holders, the two entry lists and the label. Each update method then ends its non-empty branch with one call. The parsing loops stay where they are. They differ in their label text: the signal panel hard-codes the signal title and "%", while the second panel uses title2 and the current unit. Folding them in as well would mean more parameters and a larger change than this duplication needs.

I also considered merging the two whole update methods into one method that takes the full set of panel views. That would need the column list, the list adapters and the list containers as parameters too. The list views' declared types come from the generated binding, and I would rather not guess at them. The chart views are different. They are handed to ChartUtils.initLineChart and initBarChart and receive LineData and BarData through setData, so they are almost certainly MPAndroidChart's LineChart and BarChart. Typing the new parameters as those two classes is the narrowest assumption I can make, and it still holds if the binding uses a subclass. It still has to be checked against the layout, but nothing else in the file points another way.

I considered a similar merge for the two radio-group listeners, which are duplicated as well. Their setChecked calls need the radio buttons' concrete type, which again comes from the binding. Folding them in would also make this one change carry two unrelated refactors. I leave them alone here.

The new method needs the two chart classes from com.github.mikephil.charting.charts. Those imports go next to the existing charting imports. No other import changes, because LineData, BarData, the data-set classes, StackedValueFormatter, Entry, BarEntry, List and ArrayList are all imported already.

The holders stay fields, and the update methods still clear them before anything else. The helper only adds to the lists it is given. So each holder still ends up with exactly one line set or one bar set per redraw, as it does now, and the LineData and BarData objects wrap the same lists as before. The label is passed once and used for both sets. In the signal panel this calls getString(R.string.s_xhqd) once for the call instead of once per set, and it returns the same string either way.

I keep the comments about data replacement and bar spacing, and move them with the code they describe into the helper. I also keep the //设置动画效果 marker before animateX, matching the file's existing style. The javadoc of updateSbxlqx2 says it is the same build as updateSbxlqx1, and that becomes more literally true. Its inner comment about an empty time array leaving the charts untouched also stays correct. The helper is called only inside the `time != null && time.length > 0` branch, exactly where the old tails were.

Take time {"X 08:30", "X 08:45"} and datas {"45.5", "abc"} for the signal panel. Today the loop produces one Entry and one BarEntry at x 0 with y 45.5, labelled "08:30\n" plus the signal title plus "：45.5%". The second value fails to parse, so v0 stays -1 and it is skipped. The tail then draws a one-point cubic line and a single bar of width .5. After the change the loop is untouched and produces the same two lists. The helper builds the same styled sets from them and sets them on the same inCat1 charts with the same animations.

For the second panel with unit "V", take time {"X 08:30"} and datas {"3.2"}. It produces one point at x 0, y 3.2, labelled "08:30\n" plus title2 plus "：3.2V", drawn in inCat2's charts under the title2 legend, both before and after. If every value fails to parse, both sets are built from empty lists and still replace the charts' data, which is also what happens today.

Nothing visible to other classes changes. The activity's launch path, its extras and channelHistory are untouched, as are the request sent to the server and the list adapters with their units. A test should pin down that, after handlerMessage processes a bean, each panel's line chart holds one data set with the panel's label, colors[0] and CUBIC_BEZIER mode. Each bar chart should hold one set with values hidden and a bar width of .5. The entry counts and x indices should equal the parseable values and their positions in the time array. Running the same checks before and after the refactor should give identical results.

@@ -17,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -324,38 +326,8 @@
                 }
             }
 
-            LineDataSet set1 = new LineDataSet(values, getString(R.string.s_xhqd));
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(3f);
-            set1.setCircleColor(colors[0]);
-            set1.setColor(colors[0]);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            xhqdLineDS.add(set1);
-            BarDataSet set2 = new BarDataSet(yVals1, getString(R.string.s_xhqd));
-            set2.setColor(colors[0]);
-            set2.setDrawIcons(false);
-            set2.setDrawValues(false);
-            xhqdBarDS.add(set2);
-
-            // Setting new data replaces the chart's earlier content; invalidate and animateX then
-            // redraw it.
-            LineData data = new LineData(xhqdLineDS);
-            _Binding.inCat1.lineChart.setData(data);
-            _Binding.inCat1.lineChart.invalidate();
-            //设置动画效果
-            _Binding.inCat1.lineChart.animateX(1000);
-
-            BarData data2 = new BarData(xhqdBarDS);
-            data2.setValueTextSize(10f);
-            // A bar width of 0.5 together with setFitBars leaves a gap between bars at consecutive
-            // indices.
-            data2.setBarWidth(.5f);
-            data2.setValueFormatter(new StackedValueFormatter(false, "", 1));
-            data2.setValueTextColor(Color.WHITE);
-            _Binding.inCat1.barChart.setData(data2);
-            _Binding.inCat1.barChart.setFitBars(true);
-            _Binding.inCat1.barChart.invalidate();
-            _Binding.inCat1.barChart.animateY(1000);
+            drawPanelCharts(_Binding.inCat1.lineChart, _Binding.inCat1.barChart, xhqdLineDS, xhqdBarDS,
+                    values, yVals1, getString(R.string.s_xhqd));
         }
 
         // The list is shown only after the two columns above were added, which happens only when
@@ -464,34 +436,8 @@
             }
 
 
-            LineDataSet set1 = new LineDataSet(values, title2);
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(3f);
-            set1.setCircleColor(colors[0]);
-            set1.setColor(colors[0]);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            twoLineDS.add(set1);
-            BarDataSet set2 = new BarDataSet(bar, title2);
-            set2.setColor(colors[0]);
-            set2.setDrawIcons(false);
-            set2.setDrawValues(false);
-            twoBarDS.add(set2);
-
-            LineData data = new LineData(twoLineDS);
-            _Binding.inCat2.lineChart.setData(data);
-            _Binding.inCat2.lineChart.invalidate();
-            //设置动画效果
-            _Binding.inCat2.lineChart.animateX(1000);
-
-            BarData data2 = new BarData(twoBarDS);
-            data2.setValueTextSize(10f);
-            data2.setBarWidth(.5f);
-            data2.setValueFormatter(new StackedValueFormatter(false, "", 1));
-            data2.setValueTextColor(Color.WHITE);
-            _Binding.inCat2.barChart.setData(data2);
-            _Binding.inCat2.barChart.setFitBars(true);
-            _Binding.inCat2.barChart.invalidate();
-            _Binding.inCat2.barChart.animateY(1000);
+            drawPanelCharts(_Binding.inCat2.lineChart, _Binding.inCat2.barChart, twoLineDS, twoBarDS,
+                    values, bar, title2);
         }
         // The unit passed to the adapter is the one handlerMessage chose for this response.
         if (twoLists != null && twoLists.size() > 1) {
@@ -504,6 +450,48 @@
             _Binding.inCat2.llListData.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shared chart drawing for both panels: styles one line set and one bar set with colors[0],
+     * stores them in lineDS and barDS, and hands them to the panel's two charts. Both sets carry
+     * label as their legend text.
+     */
+    private void drawPanelCharts(LineChart lineChart, BarChart barChart,
+                                 ArrayList<ILineDataSet> lineDS, ArrayList<IBarDataSet> barDS,
+                                 List<Entry> values, List<BarEntry> bars, String label) {
+        LineDataSet set1 = new LineDataSet(values, label);
+        set1.setLineWidth(2f);
+        set1.setCircleRadius(3f);
+        set1.setCircleColor(colors[0]);
+        set1.setColor(colors[0]);
+        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDS.add(set1);
+        BarDataSet set2 = new BarDataSet(bars, label);
+        set2.setColor(colors[0]);
+        set2.setDrawIcons(false);
+        set2.setDrawValues(false);
+        barDS.add(set2);
+
+        // Setting new data replaces the chart's earlier content; invalidate and animateX then
+        // redraw it.
+        LineData data = new LineData(lineDS);
+        lineChart.setData(data);
+        lineChart.invalidate();
+        //设置动画效果
+        lineChart.animateX(1000);
+
+        BarData data2 = new BarData(barDS);
+        data2.setValueTextSize(10f);
+        // A bar width of 0.5 together with setFitBars leaves a gap between bars at consecutive
+        // indices.
+        data2.setBarWidth(.5f);
+        data2.setValueFormatter(new StackedValueFormatter(false, "", 1));
+        data2.setValueTextColor(Color.WHITE);
+        barChart.setData(data2);
+        barChart.setFitBars(true);
+        barChart.invalidate();
+        barChart.animateY(1000);
     }
 
     @Override
